The withdrawal tests bind both an Alipay account and a bank card, but only the Alipay account ever receives a withdrawal. Removing an Alipay account is not tested at all, and card removal is only tested when the user agrees to it. After a refused amount, only the withdraw page is checked, never the detail.

Please cover a withdrawal to a bank card through to the detail, the removal of the chosen Alipay account, and a card removal that the user backs out of. Refused amounts should also leave the detail's balance and rows untouched. Every existing check must stay.

The present tests treat the two withdrawal methods unevenly. The Alipay test goes from binding through a withdrawal of 100 to the row in the detail. The bank card test binds a card, picks it, sees the method label change, and then removes it. No money ever goes to the card, so a withdraw page that mishandles a card as the target would pass every check here.

Removal is uneven in the opposite direction. The card test taps `tv_bind`, accepts the `CommonNoticeDialog` through `btn_right` and waits for the adapter to be empty. The Alipay test only waits for `tv_alipay_bind` to read 解绑 and never taps it in that state. The more harmful failure would be a page that still holds a removed account as its chosen method, and no check covers that for Alipay.

The notice itself is also only half tested. The card test always agrees to it, so an implementation that removes the card as soon as `tv_bind` is tapped, and shows the notice as decoration, could still pass. Closing the notice without agreeing, and finding the card still bound and still chosen, separates the two behaviours.

The refusal test has a smaller weakness. After 45.01 is refused on a balance of 50, it checks that the withdraw page still shows 50.00 and that the success toast never appeared. Both are observations of the page that did the refusing. The detail shows a balance of its own and lists the withdrawals, so it is a better witness that nothing went through.

All of this needs steps that today exist only inline in single tests: filling in the card form, waiting for the card's row, and opening and reading the detail. Copying them into new tests would give two long versions of the same form. I prefer to give each repeated step one small helper and let the existing tests use the same helpers, so that the old and new cases cannot drift apart.

For the card form, the least disruptive way is to turn the first half of the card test into `bindCard`, which takes the page and the card's phone. The fields for the holder and the card stay exactly as they are, and only the phone varies. The SMS code is still read from the server by the card's number and not by the signed-in user's, which is the point the existing comment makes. The test itself then starts with its own user, calls `bindCard` with 13900013003, and carries on with the same bank name and label checks.

The detail check becomes `assertDetail`, which takes the expected balance and any number of amounts. With 90.00 and 110.0 it requires the balance text 90.00 元, exactly one entry titled 结算提现 with 110.0, and a row that reads -110.0 元(在途). These are the same expectations the Alipay test holds today. The one difference is that the balance is awaited first, which gives the call a positive signal even when no rows are expected.

That order matters for the refusal case. If `assertDetail` is called with 50.00 and no amounts, a wait for zero rows would succeed at once, before the detail has loaded anything. Waiting for 50.00 元 first, and then letting pending work run, makes the empty list meaningful. The seeded balance should not produce a row of its own, because the Alipay test starts from a seeded 200.0 and already expects exactly one row after one withdrawal.

The short sleep followed by idling the main looper already exists in the refusal test, for the same reason. I move it into `settle` and use it wherever a test claims that something did not happen. It is a bounded wait and not a proof, but it is the standard the present test accepts, and I see no reason to invent a second one.

For the card withdrawal, I use the numbers that the Alipay test already establishes. A balance of 200 and an amount of 100 with its 10% fee must leave 90.00 on the page, and the detail must then list 110.0. Today those inputs are only exercised with Alipay as the target, whereas the new case picks the card's row first. I expect the title and the 在途 state to be the same for a card, since nothing in the row text mentions the method, but that is an inference to confirm when the test is run.

The Alipay removal starts from an account bound up front by `AppDriver.bindAlipay`, as the refusal test does, so the binding form is not repeated. The account is chosen, the dialog is reopened, and 解绑 is tapped and confirmed. The row must then return to 绑定 and the method label to 请选择结算到账方式. I assume that the confirmation is the same `CommonNoticeDialog` in the method dialog's child fragment manager that the card uses. That is probably so, but it still has to be checked.

A label alone could fall back while the page keeps the old account internally. The test therefore goes on to confirm an amount of 100 on the untouched balance of 200. The expected answer is the toast 请选择提现到账方式, which is what the page says when no method is chosen. The balance must still be 200.00, and 申请提现成功 must not have been shown.

Backing out of the card removal has one timing trap. `dismiss()` on a dialog fragment completes through the main looper, so a second tap on `tv_bind` could find the old notice while it is still attached. I wait until the child fragment manager holds no `CommonNoticeDialog` before going on. The card count must then still be 1 and the label must equal the one recorded before, after which the removal is confirmed as it is today. I close the notice with `dismiss()` because I have no certain id for a cancelling button.

New users get phone numbers that the other tests here do not use, and the second card gets its own number as well, because the server is shared and issues codes per phone. Amounts go through `withdraw`, which keeps the 2100 ms pause so that the toast it raises is not dropped. The comment at the top should mention removal and withdrawals to both methods, since it currently describes a single withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawing the wallet balance. It covers reaching NewWithdrawActivity from the coin page,
- * binding an Alipay account and a bank card with SMS codes, and a withdrawal that lowers the
- * balance and shows in the detail. It also covers refusals made before any request and the
+ * binding an Alipay account and a bank card with SMS codes, removing either again, and withdrawals
+ * to both that lower the balance and show in the detail. It also covers a removal the user backs
+ * out of, refusals made before any request that leave the detail untouched, and the
  * redirect of an unverified user to the real-name check. ready() waits until the page's user,
  * wallet and rate results have all loaded. methods() opens the withdraw-method dialog and waits
  * until it is filled, and shown() polls a fragment manager for an attached fragment.
@@ -102,6 +103,51 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Confirms the amount. The tap waits 2100 ms, because the toast it raises must not be dropped. */
+    private fun withdraw(page: NewWithdrawActivity, amount: String) {
+        type(page, R.id.et_withdraw_money, amount)
+        tap(page.findViewById(R.id.tv_withdraw_confirm), 2100)
+    }
+
+    /** Lets any pending work run before a test claims that something did not happen. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog's list of bank cards, once the first card has its row. */
+    private fun cards(dialog: BalanceWithdrawMethodDialog): RecyclerView {
+        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_data)
+        AppDriver.waitUntil("the card") { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    /** What the Alipay row offers: 绑定 without a bound account, 解绑 with one. */
+    private fun alipayAction(dialog: BalanceWithdrawMethodDialog) =
+        dialog.requireDialog().findViewById<TextView>(R.id.tv_alipay_bind).text.toString()
+
+    /** Agrees to the removal notice, which is a child of the method dialog. */
+    private fun confirmRemoval(dialog: BalanceWithdrawMethodDialog) =
+        tap(shown<CommonNoticeDialog> { dialog.childFragmentManager }.requireDialog().findViewById(R.id.btn_right))
+
+    /** Opens the detail and checks its balance and rows. Each amount is one withdrawal with its fee. */
+    private fun assertDetail(page: NewWithdrawActivity, balance: String, vararg amounts: Double) {
+        tap(page.findViewById(R.id.tv_title_right))
+        val detail = AppDriver.follow(page, NewWithdrawDetailActivity::class.java)
+        AppDriver.waitUntil("the detail's balance") { text(detail, R.id.tv_balance) == "$balance 元" }
+        // Without this an empty list could just be one that has not loaded yet.
+        settle()
+        val list = detail.findViewById<RecyclerView>(R.id.rv_data)
+        val rows = list.adapter as NewMyBalanceDetailAdapter
+        AppDriver.waitUntil("${amounts.size} withdrawals in the detail") { rows.data.size == amounts.size }
+        assertEquals(amounts.map { "结算提现" to it }, rows.data.map { it.title to it.num })
+        amounts.forEachIndexed { i, amount ->
+            AppDriver.waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            assertEquals("-$amount 元(在途)", row.findViewById<TextView>(R.id.tv_money).text.toString())
+        }
+    }
+
     @Test
     fun alipayBoundWithTheIssuedCodeTakesAWithdrawalThatLowersTheBalanceByAmountAndFeeAndShowsInTheDetail() {
         val phone = "13800013001"
@@ -124,7 +170,7 @@
         var dialog = methods(page)
         // Before binding, the Alipay row offers 绑定. After binding it reads 解绑, which is awaited
         // once the dialog is reopened.
-        assertEquals("绑定", dialog.requireDialog().findViewById<TextView>(R.id.tv_alipay_bind).text.toString())
+        assertEquals("绑定", alipayAction(dialog))
         tap(dialog.requireDialog().findViewById(R.id.tv_alipay_bind))
         val bind = AppDriver.follow(page, WithdrawBindAlipayActivity::class.java)
         type(bind, R.id.et_realName, "张三")
@@ -139,29 +185,18 @@
 
         // The dialog is reopened so a new instance reflects the account just bound.
         dialog = methods(page)
-        AppDriver.waitUntil("the bound account") { dialog.requireDialog().findViewById<TextView>(R.id.tv_alipay_bind).text == "解绑" }
+        AppDriver.waitUntil("the bound account") { alipayAction(dialog) == "解绑" }
         tap(dialog.requireDialog().findViewById(R.id.layout_alipay))
         assertTrue(text(page, R.id.tv_withdraw_method).startsWith("支付宝("))
 
-        type(page, R.id.et_withdraw_money, "100")
-        // 2100 ms, because the accepted withdrawal shows a toast that must not be dropped.
-        tap(page.findViewById(R.id.tv_withdraw_confirm), 2100)
+        withdraw(page, "100")
         // 100 and its 10% fee
         AppDriver.waitUntil("the lower balance") { text(page, R.id.tv_balance) == "90.00" }
         assertTrue(ShadowToast.showedToast("申请提现成功"))
 
-        tap(page.findViewById(R.id.tv_title_right))
-        val detail = AppDriver.follow(page, NewWithdrawDetailActivity::class.java)
-        val rows = detail.findViewById<RecyclerView>(R.id.rv_data).adapter as NewMyBalanceDetailAdapter
-        AppDriver.waitUntil("the withdrawal in the detail") { rows.data.size == 1 }
-        // The detail lists one row of 110.0, which is the 100 withdrawn plus its 10 fee. The row
-        // shows it as -110.0.
-        assertEquals(listOf("结算提现" to 110.0), rows.data.map { it.title to it.num })
-        AppDriver.waitUntil("the row") { detail.findViewById<RecyclerView>(R.id.rv_data).findViewHolderForAdapterPosition(0) != null }
-        val row = detail.findViewById<RecyclerView>(R.id.rv_data).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("-110.0 元(在途)", row.findViewById<TextView>(R.id.tv_money).text.toString())
-        // The detail screen shows its own balance: 200 less 110 gives 90.00.
-        AppDriver.waitUntil("the detail's balance") { text(detail, R.id.tv_balance) == "90.00 元" }
+        // The detail lists one row of 110.0, which is the 100 withdrawn plus its 10 fee, and shows
+        // its own balance: 200 less 110 gives 90.00.
+        assertDetail(page, "90.00", 110.0)
     }
 
     @Test
@@ -182,21 +217,18 @@
         tap(page.findViewById(R.id.tv_withdraw_confirm), 2100)
         awaitToast("请输入金额")
         // 50 less the 10% fee leaves 45 to withdraw
-        type(page, R.id.et_withdraw_money, "45.01")
-        tap(page.findViewById(R.id.tv_withdraw_confirm), 2100)
+        withdraw(page, "45.01")
         awaitToast("余额不足")
-        // The short sleep and idling the main looper let any pending work run. The unchanged 50.00
-        // and the missing success toast then show nothing was sent.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Once pending work has run, the unchanged 50.00 and the missing success toast show nothing
+        // was sent. The detail agrees, with the same balance and no rows.
+        settle()
         assertEquals("50.00", text(page, R.id.tv_balance))
         assertFalse(ShadowToast.showedToast("申请提现成功"))
-    }
-
-    @Test
-    fun aBankCardIsAddedWithTheCodeToItsPhoneThenRemoved() {
-        AppDriver.verifiedUser("13800013003", 10.0)
-        val page = page()
+        assertDetail(page, "50.00")
+    }
+
+    /** Adds a bank card through the method dialog, with the code sent to cardPhone. */
+    private fun bindCard(page: NewWithdrawActivity, cardPhone: String) {
         tap(methods(page).requireDialog().findViewById(R.id.layout_bank_add))
         val add = AppDriver.follow(page, WithdrawBindBankCardActivity::class.java)
         type(add, R.id.et_realName, "张三")
@@ -205,16 +237,22 @@
         type(add, R.id.et_bank_num, "6225880112345678")
         // The code goes to the card's phone, not the signed-in user's, and is read from the server
         // by that number.
-        type(add, R.id.et_phone, "13900013003")
+        type(add, R.id.et_phone, cardPhone)
         tap(add.findViewById(R.id.tv_get_code))
         AppDriver.waitUntil("the countdown") { text(add, R.id.tv_get_code).startsWith("重新获取") }
-        type(add, R.id.et_phone_code, server.smsCode("13900013003"))
+        type(add, R.id.et_phone_code, server.smsCode(cardPhone))
         tap(add.findViewById(R.id.btn_confirm))
         AppDriver.waitUntil("the card bound") { add.isFinishing }
+    }
+
+    @Test
+    fun aBankCardIsAddedWithTheCodeToItsPhoneThenRemoved() {
+        AppDriver.verifiedUser("13800013003", 10.0)
+        val page = page()
+        bindCard(page, "13900013003")
 
         var dialog = methods(page)
-        var list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_data)
-        AppDriver.waitUntil("the card") { list.findViewHolderForAdapterPosition(0) != null }
+        var list = cards(dialog)
         assertEquals(listOf("招商银行"), (list.adapter as WithdrawMethodAdapter).data.map { it.backName })
         // Tapping the card's row picks it as the withdrawal method, and the page label then starts
         // with the bank name.
@@ -222,15 +260,64 @@
         assertTrue(text(page, R.id.tv_withdraw_method).startsWith("招商银行("))
 
         dialog = methods(page)
-        list = dialog.requireDialog().findViewById(R.id.rv_data)
-        AppDriver.waitUntil("the card") { list.findViewHolderForAdapterPosition(0) != null }
-        // The row's tv_bind button asks for confirmation in a CommonNoticeDialog. That dialog is a
-        // child of the method dialog, so shown polls its childFragmentManager.
+        list = cards(dialog)
+        // The row's tv_bind button asks for confirmation in a CommonNoticeDialog. Closing that
+        // notice without agreeing leaves the card bound and chosen.
+        val chosen = text(page, R.id.tv_withdraw_method)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_bind))
-        tap(shown<CommonNoticeDialog> { dialog.childFragmentManager }.requireDialog().findViewById(R.id.btn_right))
+        shown<CommonNoticeDialog> { dialog.childFragmentManager }.dismiss()
+        // The old notice must be gone, or the next one could be mistaken for it.
+        AppDriver.waitUntil("the notice closed") { dialog.childFragmentManager.fragments.none { it is CommonNoticeDialog } }
+        settle()
+        assertEquals(1, (list.adapter as WithdrawMethodAdapter).data.size)
+        assertEquals(chosen, text(page, R.id.tv_withdraw_method))
+
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_bind))
+        confirmRemoval(dialog)
         AppDriver.waitUntil("the card removed") { (list.adapter as WithdrawMethodAdapter).data.isEmpty() }
         // With the chosen card removed, the method label falls back to its prompt.
         assertEquals("请选择结算到账方式", text(page, R.id.tv_withdraw_method))
+    }
+
+    @Test
+    fun aWithdrawalToABankCardLowersTheBalanceByAmountAndFeeAndShowsInTheDetail() {
+        AppDriver.verifiedUser("13800013005", 200.0)
+        val page = page()
+        bindCard(page, "13900013005")
+        val list = cards(methods(page))
+        val bank = (list.adapter as WithdrawMethodAdapter).data[0].backName
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(text(page, R.id.tv_withdraw_method).startsWith("$bank("))
+
+        withdraw(page, "100")
+        // The fee is the same 10% as for Alipay.
+        AppDriver.waitUntil("the lower balance") { text(page, R.id.tv_balance) == "90.00" }
+        assertTrue(ShadowToast.showedToast("申请提现成功"))
+        assertDetail(page, "90.00", 110.0)
+    }
+
+    @Test
+    fun removingTheChosenAlipayAccountLeavesNoMethodToWithdrawTo() {
+        val phone = "13800013006"
+        AppDriver.verifiedUser(phone, 200.0)
+        AppDriver.bindAlipay(phone)
+        val page = page()
+        tap(methods(page).requireDialog().findViewById(R.id.layout_alipay))
+        assertTrue(text(page, R.id.tv_withdraw_method).startsWith("支付宝("))
+
+        val dialog = methods(page)
+        AppDriver.waitUntil("the bound account") { alipayAction(dialog) == "解绑" }
+        tap(dialog.requireDialog().findViewById(R.id.tv_alipay_bind))
+        confirmRemoval(dialog)
+        AppDriver.waitUntil("the account removed") { alipayAction(dialog) == "绑定" }
+        AppDriver.waitUntil("the method prompt") { text(page, R.id.tv_withdraw_method) == "请选择结算到账方式" }
+
+        // The page must have forgotten the account too, not only its label.
+        withdraw(page, "100")
+        awaitToast("请选择提现到账方式")
+        settle()
+        assertEquals("200.00", text(page, R.id.tv_balance))
+        assertFalse(ShadowToast.showedToast("申请提现成功"))
     }
 
     @Test
